The long-press menu on a device in the control screens is only tested halfway. Deletion is tested only when the user confirms it, and renaming only when the cloud refuses it. A cancel button that deletes anyway, or an accepted rename that is never stored or leaves the editor open, would go unnoticed.

Please cover both missing outcomes. Cancelling a deletion must leave the device on the screen and in the cloud, and an accepted rename must close the editor and be readable from the cloud. The existing checks should stay as strict as they are.

The long-press menu has two items that the tests use: position 0 edits a device and position 1 deletes it. Each leads to a step with two possible outcomes. The confirm dialog can be accepted or declined, and the cloud can accept or refuse the new name. The present code follows only one branch of each: it clicks `BUTTON_POSITIVE` for the deletion, and for the rename it first deletes device 102 so that the save fails.

The untested branches matter because they are the ordinary ones. Most renames succeed, and the confirm dialog exists so that somebody can back out. If the negative button were wired to the deletion, the present test would still pass, since it never touches that button. If an accepted save left the editor open, the refusal test would still pass too, because an open editor is exactly what that test expects.

Both new cases have to reach the menu first, and the code for that already exists twice, written out by hand: wait for one row, long-press it, take the latest dialog's `listView`, build an item view from the adapter, perform the click and idle the looper. The `add` helper contains the dialog half of the same steps. Two more copies would make five places that know how to click a list dialog, so I want one small helper for the dialog, `choose`, and one for the long press, `longPress`, which calls it.

I considered extending the two existing tests instead. The switch test could decline the deletion once and then confirm it, but a failure there would leave it unclear which of the two clicks went wrong. The rename test cannot carry both outcomes simply, because it removes the device in order to provoke the refusal. Separate tests, each starting from its own sign-in, keep the cause of a failure obvious.

`longPress` keeps the wait for `childCount == 1`, so the switch and light tests still require exactly one row before they press it. It passes the position on to `choose`, which performs the same `performItemClick` with the same adapter view and then idles the main looper. `add` still clicks `ibtAdd` first and then picks its choice, so its callers need no change. The comment on why an item view is built moves along with the code that it explains.

For the cancelled deletion, I hold on to the confirm dialog and assert that it is showing before I click its negative button. That assertion matters: `getLatestDialog` returns whichever dialog was shown last, and if the confirm dialog never appeared, the test would otherwise be clicking a button of the closed menu. After the click the dialog must be gone, the screen must still have one row, and its result code must be `RESULT_CANCELED`. The category test waits for `RESULT_OK` after a real deletion, so a cancelled one must not report that.

The cloud has to be asked as well, because a screen that keeps its row proves nothing about a request sent behind it. With choice 1 and the positive button, the present test ends with the categories minus the `kaiguan3` row. With choice 1 and the negative button, the new test reads the bedroom back and expects 4 devices, one for each of the four categories in `before`. A deletion request still on its way when the bedroom is read could in principle slip past this check, but the result code and the row are checked beside it, and I do not want a fixed sleep.

For the accepted rename, the input is the same "Reading Lamp" that the refusal test types. In the present test, device 102 is gone by the time of the save, so the outcome is the `network_430` toast and an editor that is not finishing. Without that deletion, the same name should be accepted: the editor finishes, its progress dialog is no longer showing, and the bedroom's `Light` entry reads back as a list holding only "Reading Lamp".

I wait for the finished editor and the closed dialog together rather than asserting the dialog straight after the finish. The save is answered asynchronously, and the order in which the editor finishes and dismisses its dialog is probably an implementation detail that a test should not fix. Comparing the complete list of light names, rather than looking for the new name among all devices, also catches a rename that creates a second light or leaves the old name behind.

I leave out what the light screen shows after the editor returns. That depends on how the control screen handles the editor's result, which still has to be checked before a test relies on it. The outcomes worth pinning down here are that declining changes nothing and that accepting is stored. The confirmed deletion and the refused rename keep all their assertions and only reach the menu through the shared helper.

@@ -193,6 +193,18 @@
     private fun add(screen: Activity, choice: Int) {
         // The add button shows an AlertDialog whose items are the add choices.
         click(screen.findViewById(R.id.ibtAdd))
+        choose(choice)
+    }
+
+    /** Long-presses a control screen's only device, then picks from its menu (0 edit, 1 delete). */
+    private fun longPress(screen: Activity, choice: Int) {
+        waitUntil { list(screen).childCount == 1 }
+        list(screen).getChildAt(0).performLongClick()
+        choose(choice)
+    }
+
+    /** Picks the item at position [choice] in the list dialog shown last. */
+    private fun choose(choice: Int) {
         val choices = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         // performItemClick needs an item view, so one is built from the dialog's own adapter for
         // the chosen position.
@@ -242,14 +254,10 @@
 
         click(row(bedroom, category("kaiguan3", 1)))
         val switches = driver.follow() as SwitchControlActivity
-        waitUntil { list(switches).childCount == 1 }
         // the switch is deleted there: the categories reload without it
-        list(switches).getChildAt(0).performLongClick()
         // Item 1 of the long-press menu is delete; the positive button of the confirm dialog after
         // it sends the deletion.
-        val choices = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        choices.performItemClick(choices.adapter.getView(1, null, choices), 1, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        longPress(switches, 1)
         click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         // The switch screen sets RESULT_OK once the deletion is answered; only then is the result
         // handed back.
@@ -258,6 +266,24 @@
         // reloads; the expected set is the first one minus the switch's row.
         shadowOf(bedroom).callOnActivityResult(bedroom.REQUEST_CODE_DEVICE, Activity.RESULT_OK, null)
         waitUntil { names(bedroom).toSet() == (before - category("kaiguan3", 1)).toSet() }
+    }
+
+    @Test
+    fun aDeletionThatIsCancelledLeavesTheDeviceInPlace() {
+        val bedroom = categories("Bedroom")
+        click(row(bedroom, category("kaiguan3", 1)))
+        val switches = driver.follow() as SwitchControlActivity
+        longPress(switches, 1)
+        // The menu has closed by now, so a dialog still showing is the confirm dialog.
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE))
+        assertFalse(confirm.isShowing)
+        // No OK result, which would announce a deletion to the category screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(switches).resultCode)
+        assertEquals(1, list(switches).childCount)
+        // The cloud still holds the bedroom's four devices, one in each category.
+        assertEquals(4, bedroomDevices().size)
     }
 
     @Test
@@ -380,11 +406,7 @@
         val bedroom = categories("Bedroom")
         click(row(bedroom, category("Light", 1)))
         val lights = driver.follow() as LightControlActivity
-        waitUntil { list(lights).childCount == 1 }
-        list(lights).getChildAt(0).performLongClick()
-        val choices = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        choices.performItemClick(choices.adapter.getView(0, null, choices), 0, 0) // edit
-        shadowOf(Looper.getMainLooper()).idle()
+        longPress(lights, 0) // edit
         val editor = driver.follow() as DeviceEditActivity
         // Deleting device 102 behind the open editor makes the rename fail.
         DeviceRepository.deleteDevice(DeleteDeviceRequest(102, "m-1001")).await() // removed on another phone
@@ -395,6 +417,21 @@
         // The progress dialog is dismissed and the editor stays open for another try.
         assertFalse(editor.dialog.isShowing)
         assertFalse(editor.isFinishing)
+    }
+
+    @Test
+    fun aRenameTheCloudAcceptsClosesTheEditorAndIsStored() {
+        val bedroom = categories("Bedroom")
+        click(row(bedroom, category("Light", 1)))
+        val lights = driver.follow() as LightControlActivity
+        longPress(lights, 0) // edit
+        val editor = driver.follow() as DeviceEditActivity
+        editor.findViewById<EditText>(R.id.et_device_name).setText("Reading Lamp")
+        click(editor.findViewById(R.id.tv_save))
+        // Once the rename is answered, the editor and its progress dialog are both gone.
+        waitUntil { editor.isFinishing && !editor.dialog.isShowing }
+        // Still the bedroom's only light, now under the new name.
+        assertEquals(listOf("Reading Lamp"), ZoneRepository.loadUserZoneDevices("z-demo-bedroom").await()["Light"]!!.map { it.name })
     }
 
     @Test
